The chat activity base binds to the app service for the whole activity lifetime and keeps the service instance it receives, but nothing ever uses it. The field is private and there is no notification when the connection comes or goes. Subclasses such as the chat screen therefore cannot reach the service they are already bound to, and cannot tell when it becomes available or is lost. Subclasses should be able to read the current service, which is null whenever it is not connected, and be told when the connection is established and when it ends, including when the activity is destroyed.

Today the base class binds in onCreate with BIND_AUTO_CREATE and sets serviceBound. The anonymous ServiceConnection casts the binder to AppService.AppServiceBinder and stores getService() in the private appService field. onServiceDisconnected nulls that field, and onDestroy unbinds once, guarded by serviceBound. Apart from those two assignments, appService is never read. The binding keeps the service alive, but the instance it hands back goes nowhere, and a subclass has no way to reach it.

Binding on Android is asynchronous, so a getter alone does not solve this. A subclass that calls a getter straight after super.onCreate would always get null, because onServiceConnected is delivered later on the main thread. Subclasses need both pieces: a way to read the current instance, and a hook that fires when the instance arrives and when it goes away. I plan three protected members. getAppService() returns the field and is marked @Nullable. onAppServiceConnected(AppService) and onAppServiceDisconnected() are empty by default, so existing subclasses are unaffected. The chat activity overrides onCreate and onDestroy and calls super in both. Adding new protected methods does not disturb that.

The code suggests an alternative: make appService protected and let subclasses poll it. That exposes a mutable field that subclasses could overwrite, and it still gives them no moment at which to act. Another option is a listener registered per subclass. That is more machinery than a base class with a single subclass relationship needs, and a template-method hook matches how the class already works through onCreate and onDestroy overrides. I keep the field private and add the accessor and the two hooks.

The connect hook goes at the end of onServiceConnected, right after the field is assigned. An override that calls getAppService() then sees the same instance it was passed. Android may call onServiceConnected again after the service process dies and is restarted, because the binding with BIND_AUTO_CREATE stays registered. The hook therefore fires again, and its documentation says it can be called more than once.

The disconnect side has a gap that the current code does not handle. unbindService does not deliver onServiceDisconnected, so after onDestroy runs, appService still points at the service even though the activity no longer holds a binding. With a getter in place, that stale reference would be visible to subclasses. In onDestroy, after the unbind attempt, I null the field and call the disconnect hook, but only if the field was non-null. If the service never connected before the activity was destroyed, no disconnect is reported for a connection that never happened. I do this after the try/catch, so it also runs when unbindService throws IllegalArgumentException and that is only logged. It stays inside the serviceBound block, so a second pass through onDestroy finds the flag false and does nothing, which keeps the existing comment about a single unbind true.

For balance I apply the same non-null guard in onServiceDisconnected. The system should only report a disconnect after a connect, but the guard means subclasses never see onAppServiceDisconnected without a preceding onAppServiceConnected. The field is still nulled on that path exactly as before. The header comment also needs updating. It currently says the instance is nulled on disconnect, and it should now mention the hooks and the clearing on destroy.

Here is an example. A subclass overrides onAppServiceConnected to start reading state from the service. Under the present lines that is impossible: appService is private and nothing is called. Under the new lines, right after onCreate getAppService() returns null. Once the system connects, onServiceConnected assigns the instance and calls the hook with it, and getAppService() returns that same object. When the activity is destroyed, super.onDestroy() runs, serviceBound goes from true to false, unbindService runs, appService becomes null, and onAppServiceDisconnected is called once.

A second example is an activity destroyed before the connection arrives. Today onDestroy unbinds and appService is already null. With the new lines the same happens, and the non-null check means no disconnect hook is called. If the system dropped the connection first, onServiceDisconnected has already nulled the field and fired the hook, so onDestroy does not fire it a second time.

Tests would check the following. The connect hook receives the binder's service and getAppService() agrees with it. getAppService() is null before connection and after destroy. The disconnect hook fires exactly once when destroy follows a connection, and not at all when destroy comes before any connection. A reconnect after onServiceDisconnected fires the connect hook again. It should also be checked that GridChatActivity probably does not already declare members with these names, since a clash there would turn these into unintended overrides.

@@ -2,7 +2,9 @@
  * Binds to AppService for the activity's lifetime, on top of the chat activity base. onCreate
  * binds with auto-create and sets the flag, and onDestroy unbinds once and clears it. The
  * connection callbacks cast the binder to the service's own binder type to fetch the instance, and
- * null it on disconnect.
+ * null it on disconnect. Subclasses read the instance through getAppService() and are notified
+ * through onAppServiceConnected() and onAppServiceDisconnected(); the instance is also cleared,
+ * with a disconnect notification, when onDestroy unbinds.
  */
 package io.summa.coligo.softphone.activity.base;
 
@@ -38,15 +40,42 @@
             // of another type would throw ClassCastException here.
             AppService.AppServiceBinder appServiceBinder = (AppService.AppServiceBinder) iBinder;
             appService = appServiceBinder.getService();
+            onAppServiceConnected(appService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.v(tag, "App service unbound: " + this);
 
-            appService = null;
+            if (appService != null) {
+                appService = null;
+                onAppServiceDisconnected();
+            }
         }
     };
+
+    /**
+     * Returns the bound {@link AppService}, or null while it is not connected: before the
+     * connection is established, after the system drops it and after onDestroy.
+     */
+    @Nullable
+    protected AppService getAppService() {
+        return appService;
+    }
+
+    /**
+     * Called on the main thread once the {@link AppService} connection is established, and again
+     * each time the system re-establishes it after a disconnect. Does nothing by default.
+     */
+    protected void onAppServiceConnected(AppService service) {
+    }
+
+    /**
+     * Called when a connected {@link AppService} is lost, either because the system dropped the
+     * connection or because the activity unbound in onDestroy. Does nothing by default.
+     */
+    protected void onAppServiceDisconnected() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +102,12 @@
             }catch (IllegalArgumentException e){
                 Log.w(tag, e.getMessage(), e);
             }
+            // unbindService does not deliver onServiceDisconnected, so the reference is dropped
+            // and subclasses are told here instead, only if a connection had been established.
+            if (appService != null) {
+                appService = null;
+                onAppServiceDisconnected();
+            }
         }
     }
 }
